The arbiter tests have a PubMatic bid priced so high that it beats LevelPlay whether or not its CPM is converted to a per-impression value. Please cover a PubMatic bid that should lose once converted, so that a unit mix-up cannot pass unnoticed.

The fixtures mix two units. `levelPlay` carries a revenue of 0.004 and `custom` carries 0.0025, both per impression, while `pubMatic` carries a price of 5.0, which is a CPM. Divided by 1000, 5.0 becomes 0.005, which is above 0.004. Compared as a raw number, 5.0 is also above 0.004. With these values PubMatic ranks first either way, so a win for `pubMatic` says nothing about whether the conversion takes place.

What is needed is a price whose rank changes with the unit. I choose a CPM of 3.0: as a raw number it is far above 0.004, but per impression it is 0.003, which is below LevelPlay's 0.004 and still above the custom bid's 0.0025. If the units are mixed up, PubMatic wins; if they are handled properly, LevelPlay wins. I prefer a second PubMatic fixture to lowering the price of `pubMatic`, because 5.0 remains a useful example of a PubMatic bid that should win, and other assertions probably rely on it. The new fixture sits beside the existing ones, where the prices can be compared at a glance.

The new test passes the low PubMatic bid first and `levelPlay` last, so simply taking the first bid cannot satisfy it. It checks both the platform and the bid id of the result. It also checks that the arbiter request count grows by exactly one, relative to a count taken beforehand, because the server's log accumulates across tests. That ties the case to the route through the server, as opposed to a decision made without any request.

I leave the server-down fallback out of this case. Whether it converts a CPM in the same way still has to be checked, and it deserves a test of its own. The file's header comment counts three covered cases, so it has to say four and mention the new one. Only test code is affected, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests CloudX.arbiter after an initialize against BidTestHost's shared server, with a
  * deinitialize after each test. The arbiter helper blocks until the callback delivers a result.
  * The server lives for the whole JVM and its request log keeps growing, so each test counts
- * arbiter requests before it acts and checks only the difference. Three cases are covered: several
- * bids go to the server, zero or one bid is decided locally, and with the server down the highest
+ * arbiter requests before it acts and checks only the difference. Four cases are covered: several
+ * bids go to the server, a PubMatic CPM competes there as its per-impression value, zero or one
+ * bid is decided locally, and with the server down the highest
  * locally priced bid wins.
  */
 package io.cloudx.sdk.internal.arbiter
@@ -41,6 +42,10 @@
 
     private val levelPlay = CloudXArbiterBid.levelPlay(networkName = "ironSource", revenue = 0.004, precision = "BID")
     private val pubMatic = CloudXArbiterBid.pubmatic(price = 5.0, partnerName = "pubmatic")
+    /**
+     * A CPM of 3.0 is 0.003 per impression, below LevelPlay's 0.004 although the number is larger.
+     */
+    private val lowPubMatic = CloudXArbiterBid.pubmatic(price = 3.0, partnerName = "pubmatic")
     private val custom = CloudXArbiterBid.custom("MyExchange", "exchange", 0.0025, CloudXArbiterPrecision.EXACT)
     /**
      * This AdMob bid carries no price, so the local fallback can never pick it.
@@ -85,6 +90,17 @@
     }
 
     @Test
+    fun pubMaticCpmIsComparedPerImpression() {
+        val before = server.received(AdServer.ARBITER).size
+        // LevelPlay comes last, so it can win only on its price.
+        val result = arbiter(lowPubMatic, custom, levelPlay)
+
+        assertEquals(CloudXArbiterPlatform.LEVELPLAY, result.platform)
+        assertEquals(levelPlay.id, result.bidId)
+        assertEquals(before + 1, server.received(AdServer.ARBITER).size)
+    }
+
+    @Test
     fun noBidOrOneBidIsDecidedWithoutTheServer() {
         val before = server.received(AdServer.ARBITER).size
         // With no bids the result is NONE and has no bid id.
